Converting PersonnelInfo results into timeline events turns each row into a ScheduleStart and a ScheduleStop independently. A row that has a start but no stop gives a lone ScheduleStart, and a row with only a stop gives a lone ScheduleStop. A timeline that draws shifts as start/stop pairs then has to match up half-shifts itself, or it shows open-ended schedules. I'd like a way to ask the callbacks for schedule events from complete rows only, so every start comes with its stop. Existing kinds should keep their current output unchanged.

Today `apply` switches on `kind`. Kind 3 extracts an HTTP code and kind 9 maps Activity rows to TimelineEvents. Every other kind falls to the default branch, which walks the RealmResults as PersonnelInfo. That branch checks `getWorkStart()` and `getWorkStop()` separately and adds a ScheduleStart or ScheduleStop for whichever is non-null. Its own comment already says a row with a start and a null stop adds only one ScheduleStart, and that a row with neither adds nothing. So the output is a flat list of zero to two events per row, and nothing in it ties a start to its stop.

That is fine for a consumer that only wants markers. It is awkward for anything that treats the events as shifts. Take two rows: A with both a start and a stop, and B with a start but a null stop. The default branch returns three events: ScheduleStart and ScheduleStop from A, then ScheduleStart from B. A consumer pairing them up sees an unclosed shift at the end. It cannot tell from the list alone whether B's stop is missing or simply comes later.

What I want is a separate mode that emits schedule events only for rows where both ends are set. For the same two rows it returns two events: ScheduleStart and ScheduleStop from A. B is dropped entirely. A row with only a stop is dropped as well, rather than yielding a lone ScheduleStop.

The class already selects behaviour through `kind`, so the natural shape is one more kind rather than a second class or a constructor flag. Kinds 0, 1, 3 and 9 are taken by the existing switches. A caller builds `new ScheduleCallbacks(8)` and relies on the default branches, so 8 is in use too. I'll take 10 and give it a public constant, so a caller writes a name instead of another bare number. I still have to check that nothing else in the program constructs `ScheduleCallbacks(10)` and quietly relies on the default branch today. If something does, that caller's output would change. I don't expect that to be the case, but it is the one risk.

I don't want to copy the default loop into a new case. The loop body is the part most likely to change, and two copies would drift apart. Instead I'll move it into a private static helper that takes the results and a `completeOnly` boolean. The default branch calls it with false and the new case calls it with true. With completeOnly set, the helper skips a row up front when either `getWorkStart()` or `getWorkStop()` is null. Otherwise it runs the same two independent checks as today. The false path therefore does exactly what the default branch does now, in the same iteration order, with the same unsized ArrayList and the same casts. Kind 8 and every other unlisted kind get identical lists.

The helper can be static. It touches no instance state, and the `results.new RealmCollectionIterator()` form already used in the branch works in a static method because the outer instance is explicit. I'll keep that iteration form as it is rather than switching to a for-each, so both paths walk the results exactly as today.

I considered adding the filter to the default branch behind some other condition, but there is nothing else to key it on. I also considered filtering after the fact by pairing events. That would need to know which events came from the same row, and the flat list no longer carries that. Skipping the row before anything is added is simpler and exact.

Edge cases follow directly. An empty result set gives an empty list in both modes. A row with neither value set gives nothing in either mode. In complete-only mode the list length is always even, and events alternate ScheduleStart, ScheduleStop in result order, since each surviving row adds its start and then its stop. The unchecked cast to PersonnelInfo stays the same, so feeding kind 10 Activity results still throws ClassCastException, just as the default branch does now.

Kind 10 only changes `apply`. Its `accept` still takes the default logging branch and its `test` still expects a Pair, like any other non-zero kind. That matches how unlisted kinds behave today, and I'll leave it alone. The header comment describing `apply` needs a clause for the new kind. The comment about not presizing moves with the loop into the helper, where it remains true. I'll add a short note that the complete-only path gives zero or two events per row.

A test should build PersonnelInfo rows covering the four combinations of start and stop being null or set. It should assert that kind 8 still yields one ScheduleStart, one ScheduleStop and one full pair, in row order. It should also assert that kind 10 yields only the full pair. A second check should confirm that kind 10 on an empty result set returns an empty list, not null.

@@ -3,7 +3,8 @@
  * with the final kind chosen at construction deciding which branch every method takes. test passes
  * either logged-in states or pairs whose first element has a service. accept logs, or stays silent
  * for kind 1. apply converts its input: a Throwable becomes its HTTP code, or Realm results become
- * lists of TimelineEvent. extract reads the target SDK from the Context. Any kind that is not
+ * lists of TimelineEvent; kind 10 keeps only schedule rows that have both a start and a stop.
+ * extract reads the target SDK from the Context. Any kind that is not
  * named in a switch takes that method's default branch.
  */
 package se.dravavia.tesapp.tesrest;
@@ -48,6 +49,13 @@
      * fall to the default branch.
      */
     public final int kind;
+
+    /**
+     * Kind whose apply converts PersonnelInfo results like the default branch, but skips every row
+     * that lacks its work start or its work stop, so schedule events always come in start/stop
+     * pairs.
+     */
+    public static final int COMPLETE_SHIFTS_ONLY = 10;
 
     public ScheduleCallbacks(int kind) {
         this.kind = kind;
@@ -101,29 +109,45 @@
                 }
                 return events;
             }
-            default: {
-                RealmResults results = (RealmResults) o;
-                // Not presized, since each PersonnelInfo gives zero to two events; a row with a
-                // start set and a null stop adds only one ScheduleStart.
-                ArrayList events = new ArrayList<>();
-                OsResults.Iterator iterator = results.new RealmCollectionIterator();
-                while (iterator.hasNext()) {
-                    PersonnelInfo personnelInfo = (PersonnelInfo) iterator.next();
-                    // Start and stop are checked separately, so a row with neither set adds
-                    // nothing and the list can come back empty.
-                    if (personnelInfo.getWorkStart() != null) {
-                        events.add(new TimelineEvent(TimelineEvent.TimelineEventType.ScheduleStart,
-                            personnelInfo.getWorkStart()));
-                    }
+            case COMPLETE_SHIFTS_ONLY:
+                // Like the default branch, but a row missing its start or its stop gives nothing,
+                // so every ScheduleStart comes with its ScheduleStop.
+                return scheduleEvents((RealmResults) o, true);
+            default:
+                return scheduleEvents((RealmResults) o, false);
+        }
+    }
 
-                    if (personnelInfo.getWorkStop() != null) {
-                        events.add(new TimelineEvent(TimelineEvent.TimelineEventType.ScheduleStop,
-                            personnelInfo.getWorkStop()));
-                    }
-                }
-                return events;
+    /**
+     * Turns PersonnelInfo results into ScheduleStart and ScheduleStop events in result order. With
+     * completeOnly set, a row lacking either its work start or its work stop is skipped entirely.
+     */
+    private static ArrayList scheduleEvents(RealmResults results, boolean completeOnly) {
+        // Not presized, since each PersonnelInfo gives zero to two events; a row with a
+        // start set and a null stop adds only one ScheduleStart unless completeOnly is set, in
+        // which case each row gives either zero or two events.
+        ArrayList events = new ArrayList<>();
+        OsResults.Iterator iterator = results.new RealmCollectionIterator();
+        while (iterator.hasNext()) {
+            PersonnelInfo personnelInfo = (PersonnelInfo) iterator.next();
+            if (completeOnly
+                && (personnelInfo.getWorkStart() == null || personnelInfo.getWorkStop() == null)) {
+                continue;
+            }
+
+            // Start and stop are checked separately, so a row with neither set adds
+            // nothing and the list can come back empty.
+            if (personnelInfo.getWorkStart() != null) {
+                events.add(new TimelineEvent(TimelineEvent.TimelineEventType.ScheduleStart,
+                    personnelInfo.getWorkStart()));
+            }
+
+            if (personnelInfo.getWorkStop() != null) {
+                events.add(new TimelineEvent(TimelineEvent.TimelineEventType.ScheduleStop,
+                    personnelInfo.getWorkStop()));
             }
         }
+        return events;
     }
 
     @Override
